The personal-center page takes its text size from the font level the user has stored, but only picks it up when the view is created. If the user changes the level on another screen and comes back, the page keeps the old size until it is reopened. The page should show the current level whenever it comes back into view, without reloading.

changeFontScale reads the level stored under "progress", treats a blank value as "1", and sets the matching text size on apply_card_info. It is private and nothing next to it reacts to the view coming back on screen, so it probably runs only once, while the view is being set up; I still have to check that there is no second call. MyCenterMainActivity creates one MyCenterWebView and gives it the url from its intent, so that single view lives as long as the screen does. A level changed elsewhere in the meantime is therefore never read again.

The natural moment to look again is when the window holding the view becomes visible. Overriding onWindowVisibilityChanged keeps this inside the view, and the activity needs no new call. A public refresh method would also work, but every screen hosting the view would have to remember to call it, and the existing caller would gain nothing until it was changed. Reloading the page is worse: it would lose the user's place only to alter a display setting that the web settings accept on a live page.

The callback also fires when the view is first attached, and on every return where nothing has changed. I don't want to push the same setting again each time, so I keep the last level handled in appliedFontLevel and return early when the stored one equals it. The comparison comes after the blank default, so a blank value and an explicit "1" count as the same level. The field starts as null, which never equals a level, so the first application during setup always goes through. Null also tells the callback that setup has not applied a font size at all; in that case it does nothing, which leaves alone any subclass that prepares the web view in its own way.

Take a view created with "1" stored. The user goes to another screen, the level becomes "0", and they return. Today the page stays at the size for "1". With the check in place, the callback reads "0", sees that it differs from "1", records it and sets TextSize.SMALLER. If the level is still "1" on return, the method leaves before touching the settings. A value outside "0" to "3" still leaves the text size as it is; it is recorded, so going back to a known level afterwards counts as a change and is applied.

One limit remains: a level changed while this window stays visible, say from a dialog on top of it, is only picked up the next time the window becomes visible. That seems acceptable, since the setting probably lives on a screen of its own. A test should pin down that a changed level is applied on the switch to VISIBLE, that an unchanged one sets nothing, that a switch to GONE or INVISIBLE does not read the level, and that blank followed by "1" is not taken for a change.

@@ -80,6 +80,11 @@
      * and userInfo requests get no reply.
      */
     private Uri trustedOrigin;
+
+    /**
+     * The font level changeFontScale handled last; null until it has run for the first time.
+     */
+    private String appliedFontLevel;
 
     public MyCenterWebView(Context context) {
         super(context);
@@ -359,6 +364,20 @@
         registerHandler.sendToJs("");
     }
 
+    /**
+     * Picks up a font level that was changed on another screen while this window was hidden. The
+     * page is not reloaded; only its text size changes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A null level means the setup has not applied a font size, so there is nothing to
+        // refresh.
+        if (visibility == VISIBLE && appliedFontLevel != null) {
+            changeFontScale();
+        }
+    }
+
     private void changeFontScale() {
         // The font level is stored under "progress"; a blank value defaults to "1" (NORMAL), and a
         // value other than "0" to "3" leaves the text size unchanged.
@@ -366,6 +385,11 @@
         if (StringUtils.isBlank(progress)) {
             progress = "1";
         }
+        // Runs each time the window becomes visible, so an unchanged level is not set again.
+        if (progress.equals(appliedFontLevel)) {
+            return;
+        }
+        appliedFontLevel = progress;
         if (progress.equals("0")) {
             apply_card_info.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         } else if (progress.equals("1")) {
